The city filter on the center picker only matches when the filter text has exactly the same letter case as the center's city, and stray spaces around it make it match nothing. Users who type "york" or "York " see none of the New York centers. Matching should ignore case and surrounding whitespace.

Today classifyCenters keeps a center under a city filter only when the city is non-null and `getCity().contains(getCityFilter())` holds. String.contains is an exact, case-sensitive substring test. The filter is probably typed or picked by the user, so its case and spacing are not under our control. With the filter "york", the city "New York" fails contains and the center is dropped. With "York " and its trailing space, it fails as well. Because the outer check only asks for a non-empty filter, a filter of just spaces is treated as a real filter that matches almost nothing, so the list comes up empty and nothing explains why.

I want a small private helper next to classifyCenters that takes the city and the raw filter. It trims the filter and tests for a case-insensitive substring. I considered lower-casing both strings, but that needs a Locale to avoid locale-dependent results and a new import. String.regionMatches with ignoreCase, tried at each offset, does the same job with what String already offers. A helper also suits this file better than repeating the expression in place, because the condition would otherwise be long and unreadable.

Edge cases: the outer `!TextUtils.isEmpty` check stays, so the helper is only called with a non-null, non-empty filter. A city that is null still fails any real filter, as it does now. A filter that is blank after trimming is treated as no filter at all and keeps every center, including those with no city. This is a deliberate change from today's behavior, where such a filter keeps almost nothing. The favorite, recent and other branching is unchanged. The doc comment on classifyCenters says centers with no city are always dropped, so it has to be corrected.

A test should pin down these cases. The filter "york" against "New York" is dropped today and kept afterwards, matched at offset 4. "York " is dropped today and kept afterwards. "  " against "Boston" is dropped today and kept afterwards. "York" against a null city is dropped both before and after. "Yorkshire" against "York" is dropped both before and after, because the filter is longer than the city.

@@ -209,10 +209,31 @@
     }
 
     /**
+     * Returns whether the city contains the filter text, ignoring case and any whitespace around
+     * the filter. A filter that is blank after trimming matches every center, including one with
+     * no city.
+     */
+    private boolean cityMatchesFilter(String city, String filter) {
+        String trimmedFilter = filter.trim();
+        if (trimmedFilter.isEmpty()) {
+            return true;
+        }
+        if (city == null) {
+            return false;
+        }
+        for (int i = 0; i + trimmedFilter.length() <= city.length(); i++) {
+            if (city.regionMatches(true, i, trimmedFilter, 0, trimmedFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets every list, takes the centers from the response and assigns each one to a category.
      * Favorites win over recents. When a city filter is set, only centers whose city contains the
-     * filter text are kept, so a filter of "York" keeps "New York", and centers with no city are
-     * dropped.
+     * filter text, ignoring case and surrounding whitespace, are kept, so a filter of "york " keeps
+     * "New York". Centers with no city are dropped unless the filter is only whitespace.
      */
     private void classifyCenters(CenterResponseModel elements) {
         List<String> favCenters = new ArrayList<>();
@@ -233,7 +254,7 @@
         }
         for (CenterNew center : centers) {
             if (SessionManager.getInstance().getCityFilter() != null && !TextUtils.isEmpty(SessionManager.getInstance().getCityFilter())) {
-                if (center.getAddressInfo().getCity() != null && center.getAddressInfo().getCity().contains(SessionManager.getInstance().getCityFilter())) {
+                if (cityMatchesFilter(center.getAddressInfo().getCity(), SessionManager.getInstance().getCityFilter())) {
                     if (favCenters != null && favCenters.size() > 0 && favCenters.contains(center.getId())) {
                         categorizeCenter(center, true, false);
                     } else if (user_level_recentCenters.size() > 0 && user_level_recentCenters.contains(center.getId())) {
